UikitListTabAdapter reports too little about its selection. A tap that selects a tab names only the new tab, so a host cannot tell which tab was left. selectTab changes the selection without telling anyone, and a tap on the tab that is already selected is dropped, although hosts commonly want it for scroll-to-top or refresh.

Hosts should be able to hear when a tab is selected, unselected or tapped again, and whether a tap or selectTab caused the change. They should also be able to read the currently selected position. Existing listeners must keep behaving as they do now.

The adapter keeps its selection only in the tab_selected flags of the items. Two code paths move that flag: the tap path in onItemClick and the programmatic path in selectTab. Both clear every flag, set one and call notifyDataSetChanged, but they differ in what they report. The tap path then calls selectionListener with the new position and item, while selectTab says nothing, as its own comment states.

That leaves three gaps. The old selection is wiped by the forEach before any callback runs, so a host that wants to pause the page it leaves has to keep its own copy of the previous position. That copy goes stale when another part of the host calls selectTab. Finally, the check at the top of onItemClick returns as soon as the tapped item is flagged, so a second tap on the current tab only reaches the tracking helper.

The simplest idea is to widen the existing callbacks, for example by calling selectionListener from selectTab as well. I reject that because it changes what present hosts get. A host that calls selectTab to mirror a pager would suddenly receive a selection callback it never asked for, and it may react by loading data again. The header also describes selectionListener as something that follows a tap, and I want that to remain true.

So I add a third, optional listener with three methods: one for a selected tab, one for an unselected tab and one for a repeated tap. An interface fits better here than three more lambdas, because the events belong together and a host normally wants them from one object. Each method has an empty default body, so a Kotlin host overrides only what it needs. The selected and unselected methods carry a fromUser flag, which separates a tap from a selectTab call.

Both paths need the same bookkeeping, so I move the clearing, setting and rebinding into one private function, moveSelection, which also does the new reporting. The tap path passes fromUser as true and selectTab passes false. This removes the duplicated loop, and it means that neither path can change the flags and forget to report it.

The old selection has to be collected before the flags are cleared, since the flags are the only record of it. The items come from the caller, so nothing prevents several of them from arriving flagged. I therefore collect every flagged item with its index rather than only the first, and each one gets its own unselected call. In the usual case there is exactly one.

Take three tabs A, B and C with A flagged, and a tap on C in selectable mode. Under the present lines the flags move to C, the list rebinds and selectionListener gets position 2 with C; A is never mentioned. Under the new lines the new listener first gets onTabUnselected with position 0, A and true, then onTabSelected with position 2, C and true. After that, selectionListener gets position 2 with C exactly as before.

If the host then calls selectTab(1), the present lines flag B and rebind in silence. The new lines report C at position 2 as unselected and B at position 1 as selected, both with fromUser false, and selectionListener still stays quiet. An out-of-range call such as selectTab(7) clears every flag today, and it keeps doing so. Now it also reports B as unselected, with no selected call after it, because there is no item to report.

A repeated selectTab for the tab that is already selected returns early today, and I keep that return silent. Reporting it as a repeated tap would be wrong, because nobody tapped. It also ends the loop that appears when a tab listener moves a pager and the pager calls selectTab back: the flag is already set when the listener runs, so the second call returns at once.

A tap on the selected tab goes to onTabReselected, and still to neither of the two older listeners. The selected-tab check runs before the selectable check, so this holds in both modes. I think that is right, because in non-selectable mode the host most likely drives the selection itself and has just as much reason to treat a second tap as a refresh. Click tracking still runs on that branch, after the callback.

The order of the callbacks matters when a host calls selectTab from inside one of them. All flags are set and the rebind is requested before anything is reported, so a listener always sees the final state. The new listener runs before selectionListener, because a selectionListener that redirects to another tab would otherwise have its nested events delivered ahead of the outer ones. Redirecting from onTabSelected is also safe for the new listener, since that is its last call. Redirecting from onTabUnselected is not, because the outer onTabSelected would arrive late, so the documentation of that method says so.

A listener attached after the items were built has missed the initial selection. I do not replay it, since a surprise call during set-up is harder to handle than a read. Instead, the adapter exposes selectedPosition, computed from the flags on each read. With C flagged it gives 2, and with no flag or a null list it gives RecyclerView.NO_POSITION. Storing the position in a field would be faster, but the field could disagree with the flags, which callers can set on the items directly.

Several comments have to follow the code. The header says that two listeners receive taps, the comment above the selected-tab check says that such a tap reaches neither listener, the one above onItemClick says that only the click listener is notified in non-selectable mode, and the documentation of selectTab says that it calls no listener. Each of these becomes false or misleading once the third listener exists. The signature of onItemClick stays as it is, because it is a public static method and may be called from elsewhere.

Tests should pin down the sequence for a tap, including that selectionListener comes last, and the fromUser value on both paths. They should cover a repeated tap in both modes, a repeated selectTab that reports nothing, an out-of-range selectTab that reports only the unselected tab, and items that start with two flags set. One more case should run without the new listener and check that selectionListener stays silent on selectTab, since that is the behaviour present hosts rely on.

@@ -2,9 +2,11 @@
  * Shows a list of UikitTabItem entries as tabs that can switch between selecting on tap and only
  * reporting the tap. Selection is kept in each item's tab_selected flag: a tap in selectable mode,
  * or selectTab, clears every flag, sets one and rebinds the list. Two separate listeners receive
- * taps. selectionListener is called after a tap selects a tab, and clickListener is called when
- * selectable is false. Text colours and the selected icon come from constructor arguments, with
- * fixed fallback colours when the list is too short.
+ * taps on unselected tabs. selectionListener is called after a tap selects a tab, and clickListener
+ * is called when selectable is false. A third one, stateListener, follows the selection itself: it
+ * hears of selected and unselected tabs, whether a tap or selectTab caused the change, and of taps
+ * on the tab that is already selected. Text colours and the selected icon come from constructor
+ * arguments, with fixed fallback colours when the list is too short.
  */
 package com.daltavia.core.uikit.adapter
 
@@ -33,7 +35,8 @@
 ) : RecyclerView.Adapter<UikitListTabAdapter.FamilyListTabHolder>() {
 
     /**
-     * Called only when a tap in selectable mode changes the selection.
+     * Called only when a tap in selectable mode changes the selection, after stateListener has
+     * heard of the same change.
      */
     private var selectionListener: ((position: Int, tab: UikitTabItem?) -> Unit)? = null
     /**
@@ -46,16 +49,23 @@
      */
     private var dotMarginStart = DimenUtils.dpToPx(50)
     private var selectable: Boolean = true
+    /**
+     * Called for every change of the selection made through this adapter, and for taps on the
+     * selected tab.
+     */
+    private var stateListener: TabStateListener? = null
 
     companion object {
-        // When not selectable, only the click listener is notified; otherwise the clicked tab gets selected.
+        // A tap on the selected tab is only reported as a repeated tap. For any other tab, only the
+        // click listener is notified when not selectable; otherwise the clicked tab gets selected.
         @JvmStatic
         @SensorsDataInstrumented
         fun onItemClick(item: UikitTabItem?, adapter: UikitListTabAdapter, position: Int, v: View?) {
-            // The selected-tab check comes first, so a tap on the selected tab reaches neither
-            // listener in either mode.
+            // The selected-tab check comes first, so in either mode a tap on the selected tab
+            // reaches stateListener but neither selectionListener nor clickListener.
             item?.let {
                 if (it.tab_selected == true) {
+                    adapter.stateListener?.onTabReselected(position, it)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -67,15 +77,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            adapter.tabs?.forEach {
-                it.tab_selected = false
-            }
-            item?.tab_selected = true
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(position, item, fromUser = true)
             adapter.selectionListener?.invoke(position, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Position of the first tab whose tab_selected flag is set, or RecyclerView.NO_POSITION when
+     * there is none. Read from the flags each time, so it also reflects flags set by the caller.
+     */
+    val selectedPosition: Int
+        get() = tabs?.indexOfFirst { it.tab_selected == true } ?: RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: FamilyListTabHolder, position: Int) {
         val item = tabs?.get(position)
@@ -111,32 +124,55 @@
     }
 
     /**
-     * Ignores the selectable flag and calls no listener. An out-of-range position clears every
-     * flag without selecting anything.
+     * Ignores the selectable flag and reports to stateListener only, with fromUser false. Selecting
+     * the tab that is already selected does nothing and reports nothing. An out-of-range position
+     * clears every flag without selecting anything, so only unselected tabs are reported.
      */
     fun selectTab(position: Int) {
         val item: UikitTabItem? = tabs?.getOrNull(position)
         if (item?.tab_selected == true) return
+        moveSelection(position, item, fromUser = false)
+    }
+
+    /**
+     * Affects taps only; selectTab still selects while this is false.
+     */
+    fun setSelectable(selectable: Boolean) {
+        this.selectable = selectable
+    }
+
+    /**
+     * The listener is not told about a selection that exists already; read selectedPosition for
+     * that. Passing null removes the listener.
+     */
+    fun setTabStateListener(tabStateListener: TabStateListener?) {
+        stateListener = tabStateListener
+    }
+
+    fun setOnItemClickListener(onItemClickListener: ((Int, UikitTabItem?) -> Unit)?) {
+        clickListener = onItemClickListener
+    }
+
+    fun setSelectionListener(onSelectionListener: ((Int, UikitTabItem?) -> Unit)?) {
+        selectionListener = onSelectionListener
+    }
+
+    /**
+     * Moves the tab_selected flag to item, rebinds the list and then reports to stateListener. A
+     * null item leaves no tab selected.
+     */
+    private fun moveSelection(position: Int, item: UikitTabItem?, fromUser: Boolean) {
+        // The flags are the only record of the old selection, so it is collected before they are
+        // cleared. The items may arrive with several flags set, and each of those is reported.
+        val unselected = tabs?.withIndex()?.filter { it.value.tab_selected == true }.orEmpty()
         tabs?.forEach {
             it.tab_selected = false
         }
         item?.tab_selected = true
         notifyDataSetChanged()
-    }
-
-    /**
-     * Affects taps only; selectTab still selects while this is false.
-     */
-    fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
-    }
-
-    fun setOnItemClickListener(onItemClickListener: ((Int, UikitTabItem?) -> Unit)?) {
-        clickListener = onItemClickListener
-    }
-
-    fun setSelectionListener(onSelectionListener: ((Int, UikitTabItem?) -> Unit)?) {
-        selectionListener = onSelectionListener
+        val listener = stateListener ?: return
+        unselected.forEach { listener.onTabUnselected(it.index, it.value, fromUser) }
+        item?.let { listener.onTabSelected(position, it, fromUser) }
     }
 
     /**
@@ -149,4 +185,26 @@
         var dotView: TextView = rootView.findViewById(R.id.dotView)
         var iconView: ImageView = rootView.findViewById(R.id.iconView)
     }
+
+    /**
+     * Follows the selection of the tabs. The flags are already up to date when a method is called.
+     * fromUser is true for a tap and false for selectTab.
+     */
+    interface TabStateListener {
+        /**
+         * Called after onTabUnselected when both apply to the same change.
+         */
+        fun onTabSelected(position: Int, tab: UikitTabItem, fromUser: Boolean) {}
+
+        /**
+         * Do not call selectTab from here: onTabSelected for the current change would then arrive
+         * after the calls for the newer one.
+         */
+        fun onTabUnselected(position: Int, tab: UikitTabItem, fromUser: Boolean) {}
+
+        /**
+         * Called when the selected tab is tapped again, whether or not the tabs are selectable.
+         */
+        fun onTabReselected(position: Int, tab: UikitTabItem) {}
+    }
 }
